A task can only be accepted or declined on its own, and each answer is a separate SharingApi call. Someone with several shared folder invitations waiting has to trigger one request per invitation, and the calling code has to add up the yes/no results itself.

Please make it possible to accept or decline a whole group of tasks with one request, and report how many entries came back so that a partial result can be recognised. A task given twice should be sent once, and an empty group should send nothing. Answering a single task must behave as it does today.

The two boolean methods on Task read like queries, but each one sends something. isUsedByTasks wraps this task's hex id in a one-element list, passes it to SharingApi.acceptInvitations and returns true when the reply is non-null and has exactly one entry. isScheduled does the same with SharingApi.declineInvitations. Both API calls already take a list, yet Task only ever puts one id in it.

The need follows from that. With three tasks to accept, a caller has to call isUsedByTasks three times, which makes three calls to SharingApi and yields three separate booleans. Going straight to SharingApi would avoid this, but then every such caller has to turn ids into hex strings and work out what the size of the reply means, which is exactly what these two methods exist to hide. The program does deal with invitations in groups: the invitation manager holds a collection of already shown ones and filters it by hex id.

I want the group form to live beside the single form on Task, as two static methods, acceptAll and declineAll, each taking a collection of tasks. Static fits because no one task owns the operation. It also leaves the JSON mapping alone, since that works on the annotated fields and I add no field.

The main choice is what to return. A boolean would match the existing methods, but for a group it throws away the useful part: false would mean both that nothing went through and that four of five did. The element type of the reply is only known here as a wildcard, so I cannot responsibly map entries back to tasks and return the ones that succeeded. The size is the one thing this class already relies on, so I return the number of entries in the reply and let the caller compare it with what was sent.

Once the group form exists, the single form is a special case of it. isUsedByTasks becomes acceptAll on a list holding only this task, compared with 1, and isScheduled becomes the same with declineAll. That keeps one path to each API call instead of two that can drift apart. The comparison has to stay an exact equality rather than greater than zero, because today a reply with two entries for one id gives false.

Take a single task whose reply is null. Today the null check fails and the answer is false; afterwards the count is 0, 0 is not 1, and the answer is still false. A reply with one entry gives true both ways, and a reply with two gives false both ways. Now take three tasks with different ids and a reply of two entries. Today that can only be asked as three calls with three booleans; afterwards acceptAll makes one call with three ids and returns 2, so the caller can tell that one is missing.

Repeated ids need a decision. If the same task is passed twice and both copies are sent, the reply might hold one entry or two, and the count stops meaning anything. I remove duplicates on the hex string, which is what actually goes out, rather than on the Task objects. Two tasks with the same id therefore count as one: a collection holding A, A and B sends two ids, and a complete reply should probably have two entries. A caller comparing counts has to compare with the number of distinct ids, so the method documentation has to say that an id given twice is sent once.

An empty collection is the other edge. There is nothing to ask for, and I have no reason to trust that an empty id list is harmless on the other side, so both methods return 0 before touching SharingApi. This cannot affect the single form, which always passes exactly one task.

A task without an id fails today with a NullPointerException at toHexString, before anything is sent. I keep that for groups. All the ids are converted before the API call, so one bad task in a group of five stops the whole request instead of letting four through unnoticed. Skipping such tasks quietly would only turn a programming mistake into a puzzling low count. The comment on isUsedByTasks about needing a non-null id therefore remains true, and the new methods state the same requirement.

Two small private helpers carry the shared work: one builds the distinct hex ids, the other turns a possibly null reply into a number. I considered passing the API call in as a function so that accept and decline share a single body, but each body is only a few lines, and direct calls keep it obvious which method sends what. The comment at the top of the file also has to change, because it speaks only of the two boolean queries and of this task's own id.

Tests should pin down the calls as much as the results, with SharingApi probably replaced by a static stub. I would check that three distinct tasks cause one call carrying three hex ids in order, that a duplicate is sent once, that an empty collection returns 0 with no call, and that a null reply returns 0. For isUsedByTasks and isScheduled, replies of null, zero, one and two entries should give false, false, true and false. A last case should confirm that accepting never reaches declineInvitations, nor the reverse, since the two paths look so alike.

@@ -1,16 +1,19 @@
 /*
  * Describes a task stored in a shared folder: its id, folder id and name, creator and access
- * right, all mapped to and from JSON by Gson. Equality and hashing use only the id. The two
- * boolean queries each send this task's hex id to a SharingApi call and check the size of the
- * reply.
+ * right, all mapped to and from JSON by Gson. Equality and hashing use only the id. acceptAll and
+ * declineAll each send the hex ids of a group of tasks in one SharingApi call and return the size
+ * of the reply. The two boolean queries do the same for this task alone and check that the size
+ * is one.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 
@@ -83,15 +86,37 @@
    public boolean isUsedByTasks() {
       // Needs a non-null id, since toHexString is called on it. The result is true only when
       // SharingApi.acceptInvitations returns exactly one entry for the single id sent.
-      final List<?> results = SharingApi.acceptInvitations(List.of(this.getId().toHexString()));
-      return results != null && results.size() == 1;
+      return acceptAll(List.of(this)) == 1;
+   }
+
+   /**
+    * Accepts all given tasks with a single SharingApi call.
+    *
+    * @param tasks the tasks to accept, each with a non-null id; an id given twice is sent once
+    * @return the number of entries in the reply, 0 if there was no reply or nothing to send
+    */
+   public static int acceptAll(final Collection<? extends Task> tasks) {
+      final List<String> ids = toHexIds(tasks);
+      if (ids.isEmpty()) { return 0; }
+      return countEntries(SharingApi.acceptInvitations(ids));
    }
 
    public boolean isScheduled() {
       // Works the same way with SharingApi.declineInvitations: a null reply or any size but one
       // gives false.
-      final List<?> results = SharingApi.declineInvitations(List.of(this.getId().toHexString()));
-      return results != null && results.size() == 1;
+      return declineAll(List.of(this)) == 1;
+   }
+
+   /**
+    * Declines all given tasks with a single SharingApi call.
+    *
+    * @param tasks the tasks to decline, each with a non-null id; an id given twice is sent once
+    * @return the number of entries in the reply, 0 if there was no reply or nothing to send
+    */
+   public static int declineAll(final Collection<? extends Task> tasks) {
+      final List<String> ids = toHexIds(tasks);
+      if (ids.isEmpty()) { return 0; }
+      return countEntries(SharingApi.declineInvitations(ids));
    }
 
    @Override
@@ -108,4 +133,17 @@
    public int hashCode() {
       return Objects.hash(metaId);
    }
+
+   private static List<String> toHexIds(final Collection<? extends Task> tasks) {
+      // A repeated id would make the size of the reply ambiguous, so each id is kept once. All
+      // ids are converted before anything is sent, so a null id stops the whole request.
+      return tasks.stream()
+         .map(task -> task.getId().toHexString())
+         .distinct()
+         .collect(Collectors.toList());
+   }
+
+   private static int countEntries(final List<?> results) {
+      return results == null ? 0 : results.size();
+   }
 }
